A layout pushed from the playground is computed asynchronously, and the outcome is visible only inside the loader. It is set on the view or written to the playground log. Whoever starts the load cannot react afterwards. They cannot refresh surrounding UI when the new layout lands, or show their own message when it fails to compute. Callers should be able to pass an optional receiver that is told, for a push that matched the input, whether the layout was applied or failed. Existing callers that pass only the view, config and input must keep working unchanged.

Today loadPlaygroundLayout takes a view, a config and an input, and returns void. It checks that the playground manager is available and that the config carries a file name and a layout. It matches the file name against the input name with ".js" or ".jsData", or accepts it when the input carries the placeholder name. It then swaps in the pushed layout and subscribes to computePicassoInput. Everything interesting happens later, in the anonymous PicassoSubscriber. onNext hands the result to applyInput, which calls setPicassoInput on the view and logs the view model. onError logs e.toString() when logging is on. Both paths restore "picasso_playground" for a placeholder input.

The gap is that none of this reaches the caller. The method returns before the result exists, and the result is consumed entirely inside the subscriber. A screen that wants to do anything after the playground layout is shown has no hook for it, and neither does one that wants to react to a failure. Examples are relayouting a container, hiding a spinner, or showing a toast. The only trace of a failure is the playground log, and only when isLogging() is true.

I want an optional callback with two outcomes: applied, carrying the view and the computed input, and failed, carrying the view and the Throwable. I define it as a nested public interface of the loader, OnPlaygroundLoadListener. It belongs to this one operation, and callers can implement it as an anonymous class in the same style the file already uses for PicassoSubscriber. I considered exposing the observable from computePicassoInput instead, but then the caller has to repeat the setPicassoInput call and the name restore. Getting either wrong would break the placeholder flow.

For compatibility the listener arrives through a new four-argument overload that holds the existing body. The three-argument signature stays and simply forwards with a null listener. Every existing call therefore compiles and behaves exactly as before. The four-argument method keeps the PatchProxy guard at its top. The Object array and the Class array passed to isSupport and accessDispatch now include the listener and OnPlaygroundLoadListener.class, so a dispatched call sees the full argument list. The listener parameter is declared final, like picassoView and input, because the anonymous subscriber captures it.

The calls go at the end of each subscriber path, after the existing work, and both are guarded by a null check so the forwarded overload stays silent. In applyInput, onPlaygroundLayoutApplied receives parsedInput, the object that was set on the view. It does not receive the original input, which is used for the logged view model and the name restore. In onError, onPlaygroundLayoutFailed receives the same Throwable that was logged. Putting the calls last means that for a placeholder input the name is already back to "picasso_playground" when the listener runs. A listener that immediately triggers another push will therefore find the input in the accepting state. I state that ordering in the interface and header comments so nobody moves the call up later.

Pushes that are ignored are deliberately not reported. These are the early returns for an unavailable manager, a missing file name or layout, or a null input, and the case where the file name does not match the input. Many views may receive the same push and most of them will not match, so a per-view "ignored" callback would be noise. The interface comment says that only matched pushes report anything.

Consider an input named "picasso_playground" and a config with fileName "home.js" and a valid layout. Today the layout is replaced, the name becomes "home" while computing, and the view gets the result. The name returns to "picasso_playground" and the caller learns nothing. With a listener, the same sequence runs and then onPlaygroundLayoutApplied is called with the view and the computed input, after the name has been restored. If the layout fails to compute, the error is logged when logging is on, the name is restored, and onPlaygroundLayoutFailed receives the exception. The view is never touched on that path.

Now take an input named "detail" with fileName "home.js". "home.js" equals neither "detail.js" nor "detail.jsData", and the input is not the placeholder. The method does nothing today and does nothing afterwards, so the listener is not called. Calling the three-argument form with the "home" example gives today's behaviour exactly, because the listener is null.

The comment stating that the captured view, context and input must stay valid until the callbacks run now also covers the listener. It is held by the subscriber until the computation finishes, so a listener tied to a short-lived screen should tolerate being called late. The file header gains a sentence about the optional listener and its ordering.

A test should pin down several things. A matched push with a valid layout calls onPlaygroundLayoutApplied exactly once, with the object delivered to onNext. A failing computation calls onPlaygroundLayoutFailed with the emitted Throwable. A non-matching name calls neither. For a placeholder input the listener observes the name "picasso_playground". Finally, the three-argument overload still sets the input on the view without requiring a listener.

@@ -4,7 +4,9 @@
  * is not null. It goes on only if the file name is the input's name plus ".js" or ".jsData", or
  * the input is named "picasso_playground". It then replaces the input's layout and computes it
  * asynchronously. The subscriber sets the result on the view or logs the error, and in both cases
- * gives a playground input its placeholder name back.
+ * gives a playground input its placeholder name back. A listener may be passed to learn whether
+ * the pushed layout was applied or failed; it is told last, after the name has been restored.
+ * Pushes that are ignored are not reported.
  */
 package com.dianping.picassocontroller.playground;
 
@@ -20,11 +22,29 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the outcome of a playground layout once it has been computed. Both methods are called
+     * from the subscriber after loadPlaygroundLayout has returned, and only for pushes that matched
+     * the input; pushes that are ignored report nothing. For a playground input the placeholder
+     * name has already been restored when either method runs.
+     */
+    public interface OnPlaygroundLoadListener {
+        /** The computed input has been set on the view. */
+        void onPlaygroundLayoutApplied(PicassoView picassoView, PicassoInput parsedInput);
+
+        /** Computing the pushed layout failed; the view is left as it was. */
+        void onPlaygroundLayoutFailed(PicassoView picassoView, Throwable e);
+    }
+
     public static void loadPlaygroundLayout(final PicassoView picassoView, PlaygroundConfig config, final PicassoInput input){
+        loadPlaygroundLayout(picassoView, config, input, null);
+    }
+
+    public static void loadPlaygroundLayout(final PicassoView picassoView, PlaygroundConfig config, final PicassoInput input, final OnPlaygroundLoadListener listener){
         // If PatchProxy reports support for this call, the arguments go to
         // PatchProxy.accessDispatch and the body below is skipped.
-        if(PatchProxy.isSupport(new Object[]{picassoView,config,input},null,changeQuickRedirect,true,"c2c17c180cbd20931041b68c26e85c3b",4611686018427387904L,new Class[]{PicassoView.class,PlaygroundConfig.class,PicassoInput.class},Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{picassoView,config,input},null,changeQuickRedirect,true,"c2c17c180cbd20931041b68c26e85c3b",new Class[]{PicassoView.class,PlaygroundConfig.class,PicassoInput.class},Void.TYPE);
+        if(PatchProxy.isSupport(new Object[]{picassoView,config,input,listener},null,changeQuickRedirect,true,"c2c17c180cbd20931041b68c26e85c3b",4611686018427387904L,new Class[]{PicassoView.class,PlaygroundConfig.class,PicassoInput.class,OnPlaygroundLoadListener.class},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{picassoView,config,input,listener},null,changeQuickRedirect,true,"c2c17c180cbd20931041b68c26e85c3b",new Class[]{PicassoView.class,PlaygroundConfig.class,PicassoInput.class,OnPlaygroundLoadListener.class},Void.TYPE);
         }else{
             final Context context=picassoView.getContext();
             if(!PlaygroundManager.getManager(context).isAvailable() || config==null || config.fileName==null || config.layout==null){
@@ -47,7 +67,7 @@
                     input.name=fileName.substring(0,fileName.indexOf("."));
                 }
                 // Results arrive through the callbacks below, after this method has returned, so
-                // the captured view, context and input must stay valid until then.
+                // the captured view, context, input and listener must stay valid until then.
                 input.computePicassoInput(context).subscribe(new PicassoSubscriber() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,6 +90,11 @@
                                 // again accepted through the playground path.
                                 input.name = "picasso_playground";
                             }
+
+                            // The listener is told last, once the name has been restored.
+                            if (listener != null) {
+                                listener.onPlaygroundLayoutFailed(picassoView, e);
+                            }
                         }
 
                     }
@@ -88,6 +113,11 @@
                             if (isPlayground) {
                                 input.name = "picasso_playground";
                             }
+
+                            // The listener gets the input that was set on the view.
+                            if (listener != null) {
+                                listener.onPlaygroundLayoutApplied(picassoView, parsedInput);
+                            }
                         }
                     }
 
